The double-buffered graphic part is not safe under concurrency. Each method locks whatever instance `partBuild` or `partDraw` points to at that moment. A thread that was waiting while the swap ran can end up working on the other buffer without holding its lock, so drawing and pre-processing may touch the same instance at once.

The swap is also unconditional. An interrupted or incomplete build, or a second validation with no new build, replaces good drawn data with partial or stale data.

Each role should be locked reliably. Drawn data should change only when a complete new build exists. Swing validation should run only for newly swapped-in data.

Today every method synchronizes on the buffer field it is about to use: `synchronized (partBuild)` in `preProcess` and `reload`, and `synchronized (partDraw)` in `draw`, `isOver`, `isDone` and `doValidateProcessInSwing`. Inside the block the method reads the field again. `doValidateProcess` exchanges the two references while holding both monitors.

The problem is that the monitor is the object the field referred to when the thread arrived, not the object it refers to once the thread gets in. Take a `draw` call that reads `partDraw` as Y while a swap holds Y. It blocks on Y. The swap finishes: `partDraw` is now X, and Y is released. The validating thread then locks X and validates it. Meanwhile the draw thread acquires Y and calls `partDraw.isDone()` and `doDraw` on X, with no lock on X. The same can happen to `preProcess`. It captures X as `partBuild`, waits, then pre-processes Y, which is now the building buffer, while holding the lock of X, which is now the drawn buffer. The comment promises "No call then sees a half-swapped pair", but the promise only holds for calls that arrive after the swap.

The fix I want is to lock the roles, not the instances. I will add two final objects, `buildLock` and `drawLock`. The building side (`preProcess` and `reload`) takes `buildLock`. The drawing side (`draw`, `isOver`, `isDone` and `doValidateProcessInSwing`) takes `drawLock`. The swap takes `drawLock` and then `buildLock`. These locks never change. A thread that waited on one of them therefore finds, once inside, the buffer that currently plays that role, and it holds the right lock while using it. A long pre-process still holds only `buildLock`, so drawing stays responsive, which is the point of the class.

For deadlock, the only nested acquisition is drawLock then buildLock, inside `doValidateProcess`. No method takes `buildLock` and then asks for `drawLock`, so the order cannot invert. The old code had a subtler hazard: the nesting order followed the references, and the references flip on every swap. Fixed role locks remove that too.

I considered making the two fields `volatile` and keeping the per-instance monitors. That does not help. The gap is between reading the field and acquiring the monitor, and visibility is not the issue. Another option is re-reading the field after locking and retrying when it changed. That works, but it puts a loop in six methods. Role locks express the intent directly.

Second, the swap is unconditional. If `preProcess` throws `InterruptedException` halfway, or if `reload` ran without a later pre-process, `doValidateProcess` still makes that buffer the drawn one. Validation then runs on partial data. From then on `draw` only prints "?????? ERROR -> partDraw.isNotDone() ???????" and paints nothing, although a complete image existed just before.

Calling `doValidateProcess` twice with no new build in between is also a problem. The second call swaps back to the older buffer. That buffer is probably still "done", so drawing silently goes back to stale data.

To gate the swap I will track a `buildReady` flag, guarded by `buildLock`. `preProcess` clears it before delegating and sets it from `partBuild.isDone()` only when the delegate returns normally. An `InterruptedException` therefore leaves it false.

I deliberately use `isDone()` and not the boolean that `preProcess` returns. The existing `draw` comment ties `isDone` to "finished pre-processing". The meaning of the return value is not something I can lean on, so the result is still passed through unchanged. `reload` clears the flag, because reloaded data needs a fresh pre-process. The swap clears it too, because the buffer that just became `partBuild` is the old drawn one and must be rebuilt before it is worth showing again.

When `buildReady` is false, `doValidateProcess` returns from inside both synchronized blocks. Both locks are released, the drawn data stays, and nothing is validated again.

Validation itself moves inside the `drawLock` block, after `buildLock` has been released. Today the swap releases both monitors and then re-locks the new `partDraw`. In that window a draw could pick up swapped but unvalidated data. Holding `drawLock` through `partDraw.doValidateProcess()` closes that window. Drawing was already blocked during validation before, since it needed the same instance's monitor, so responsiveness does not get worse. Releasing `buildLock` first lets the next `reload` start at once.

Swing validation follows the swap. If `doValidateProcess` skipped the swap, calling `partDraw.doValidateProcessInSwing()` again would re-run Swing-side validation on data that already had it. I will add a `swingValidationPending` flag under `drawLock`. A successful swap sets it, and `doValidateProcessInSwing` runs only when it is set, then clears it.

One consequence is that a Swing validation requested before any swap now does nothing. Before a first swap, `partDraw` holds no built data, so that seems right. Still, I would check that no caller relies on Swing validation of the untouched initial buffer. The lifecycle is probably reload, pre-process, validate, then Swing validate. The subclass that builds through the factory constructor should keep working unchanged, since it only overrides `doDraw`.

A worked example of an interrupted build. Start with Y drawn and complete, then call `reload`, then `preProcess`, which is interrupted and throws. Then call `doValidateProcess` and `doValidateProcessInSwing`. With the present lines, X swaps in, `X.doValidateProcess()` runs on partial data, Swing validation runs on X, and every `draw` prints the error line and paints nothing. With the new lines, `buildReady` is false, no swap happens, Y stays drawn, the Swing call finds no pending validation, and `draw` keeps painting Y.

A second example: reload and pre-process X to completion, then call `doValidateProcess` twice. Today the first call shows X and the second shows Y again. With the change, the first call shows X and clears `buildReady`, and the second call leaves X in place.

Beyond the lock objects and flags, the header comment has to change, because it says each call locks the instance it touches. The comments in `preProcess`, `doValidateProcess` and `draw` have to change too. In `draw`, the error branch is now reached in practice only before the first complete swap. The null test in `isOver` stays as it was, and each public result still comes from the same delegate calls.

Tests should pin down several things. A draw blocked during a swap must receive the new `partDraw` under `drawLock`. `preProcess` must never run on the instance being drawn. An interrupted pre-process, a reload without pre-process, and a repeated validation must each leave the drawn instance unchanged, with no validation calls. Swing validation must run exactly once per successful swap. With two mock parts whose `isDone` is controllable, all of these can be checked by counting calls.

@@ -1,8 +1,14 @@
 /*
  * Double-buffers a graphic part. One instance, partBuild, is reloaded and pre-processed while the
  * other, partDraw, is drawn, hit-tested and queried. doValidateProcess swaps the two so that
- * freshly built data becomes the drawn data, then validates it. Each call locks only the instance
- * it touches, so a long pre-process does not block drawing; only the swap holds both locks.
+ * freshly built data becomes the drawn data, then validates it. Locking is done per role, not per
+ * instance: buildLock guards the building buffer and drawLock the drawing buffer. Both locks are
+ * final, so a thread that waited on one always works on the buffer that plays that role once it
+ * gets in, even if a swap happened meanwhile. A long pre-process does not block drawing; only the
+ * swap holds both locks, drawing lock first, and validation then runs under the drawing lock.
+ * The swap only happens once the building buffer completed a pre-process since its last reload.
+ * An interrupted or missing build leaves the drawn data as it is, and no validation, Swing
+ * validation included, runs again on data that already had it.
  * Subclasses draw through doDraw, which receives the current drawing instance and the resource
  * given at construction.
  */
@@ -28,6 +34,18 @@
 	private IGraphicPartProcess<GR> partDraw;
 	private final GR graphicResource;
 
+	// Role locks. They never change, unlike partBuild and partDraw. The only nested order is
+	// drawLock then buildLock.
+	private final Object buildLock = new Object();
+	private final Object drawLock = new Object();
+
+	// True once partBuild completed a pre-process since it last became the building buffer or was
+	// reloaded. Guarded by buildLock.
+	private boolean buildReady = false;
+
+	// Set by a swap, cleared once partDraw got its Swing validation. Guarded by drawLock.
+	private boolean swingValidationPending = false;
+
 	//--------------------------------------------------------------------------------
 
 	public ADoubleBufferGrPart(IGraphicPartProcessFactory<GR> grPartFactory, GR graphicResource) {
@@ -51,42 +69,66 @@
 
 	@Override
 	public final boolean preProcess(IDataProgress dp) throws InterruptedException {
-		// Only the building buffer is locked, so draw and isOver on partDraw keep working during
-		// pre-processing.
-		synchronized (partBuild) {
-			return partBuild.preProcess(dp);
+		// Only the building role is locked, so draw and isOver on partDraw keep working during
+		// pre-processing. A swap cannot start meanwhile, so partBuild stays the same instance.
+		synchronized (buildLock) {
+			buildReady = false;
+			boolean result = partBuild.preProcess(dp);
+			// Only a pre-process that ran to its end makes the building buffer worth swapping in.
+			// An InterruptedException skips this line and leaves buildReady false.
+			buildReady = partBuild.isDone();
+			return result;
 		}
 	}
 
 	@Override
 	public final void doValidateProcess() {
-		// Both monitors are taken, drawing buffer first, while the references are exchanged. No
-		// call then sees a half-swapped pair. Afterwards the instance that was just built is the
-		// one drawn.
-		synchronized (partDraw) {
-			synchronized (partBuild) {
+		// Both role locks are taken, drawing role first, while the references are exchanged. No
+		// call then sees a half-swapped pair, and since the locks belong to the roles and not to
+		// the instances, a thread that waited on one of them works on the right buffer once in.
+		// Afterwards the instance that was just built is the one drawn.
+		synchronized (drawLock) {
+			synchronized (buildLock) {
+				if(!buildReady){
+					// The building buffer did not complete a pre-process since its last reload or
+					// swap. Swapping would replace complete drawn data with partial or stale data,
+					// so the drawn data stays as it is and nothing is validated again.
+					return;
+				}
 				IGraphicPartProcess<GR> partTmp = partBuild;
 				partBuild = partDraw;
 				partDraw = partTmp;
+				// The former drawing buffer has to be reloaded and pre-processed again before it
+				// may come back.
+				buildReady = false;
 			}
-		}
 
-		synchronized (partDraw) {
-			// Validation runs on the newly built data, which is now partDraw.
+			// Validation runs on the newly built data, which is now partDraw. The drawing lock is
+			// still held, so no draw, isOver or isDone call sees swapped but unvalidated data, while
+			// the building role is already free for the next reload.
 			partDraw.doValidateProcess();
+			swingValidationPending = true;
 		}
 	}
 
 	@Override
 	public final void doValidateProcessInSwing() {
-		synchronized (partDraw) {
+		synchronized (drawLock) {
+			// Only data that came in through a swap needs its Swing validation; when the swap was
+			// skipped, partDraw already had it.
+			if(!swingValidationPending){
+				return;
+			}
+			swingValidationPending = false;
 			partDraw.doValidateProcessInSwing();
 		}
 	}
 
 	@Override
 	public final void reload(EReloadOption reloadOption) {
-		synchronized (partBuild) {
+		synchronized (buildLock) {
+			// Reloaded data has to be pre-processed again before it may be swapped in.
+			buildReady = false;
 			partBuild.reload(reloadOption);
 		}
 	}
@@ -95,10 +137,11 @@
 
 	@Override 
 	public final void draw(Graphics2D g_ro, CoordContext ctx_ro, Void gr) {
-		synchronized (partDraw) {
-			// Drawing happens only once the current drawing buffer finished pre-processing.
-			// Otherwise a message goes to standard error and nothing is painted. The Void argument
-			// is unused; the stored resource is passed instead.
+		synchronized (drawLock) {
+			// Drawing happens only once the current drawing buffer finished pre-processing, which
+			// after the first swap is always the case since only complete builds are swapped in.
+			// Before that, a message goes to standard error and nothing is painted. The Void
+			// argument is unused; the stored resource is passed instead.
 			if(partDraw.isDone()){
 				doDraw(g_ro, partDraw, ctx_ro, graphicResource);
 			} else {
@@ -113,7 +156,7 @@
 
 	@Override
 	public final boolean isOver(CoordContext ctx_ro, Point p) {
-		synchronized (partDraw) {
+		synchronized (drawLock) {
 			return partDraw != null ? partDraw.isOver(ctx_ro, p) : false;
 		}
 	}
@@ -122,7 +165,7 @@
 
 	@Override
 	public final boolean isDone() {
-		synchronized (partDraw) {
+		synchronized (drawLock) {
 			return partDraw.isDone();
 		}
 	}
